Looking up a replication by its recovered VM returns a single state. When several replications report the same VM as completely recovered, the state that comes back depends on the iteration order of the in-memory map. The caller cannot tell that others matched, and repeated lookups are not promised the same choice. I want a way to get every matching replication for a vCenter id and VM id, in a stable order by replication id. The existing single lookup should keep its signature and consistently return the first of them, so both answers always agree.

The lookup by recovered VM streams over the values of the state map and keeps entries that hold a report, whose recovery info exists, whose recovery state is COMPLETE, and whose vcId and vmId equal the arguments. It ends in findFirst. The map is a ConcurrentHashMap, which promises no encounter order, so "first" means whichever entry the iteration reaches earliest. The comment above the stream already admits as much.

Nothing in that method rules out two matches. The map has one entry per replication, and the filter compares only the recovered VM's two ids, so two replications whose reports carry the same pair both pass. The method then hides the ambiguity: it hands back an Optional with one state and gives no sign that another was skipped. ReplicationService uses this lookup, so whatever it does next rests on a choice that nobody made.

Take two reported states, with replication ids "r-1" and "r-2", both COMPLETE with vcId "vc-a" and vmId "vm-7". Today a lookup for "vc-a" and "vm-7" may return "r-2" or "r-1", depending on where the keys land in the table, and a table resize may change the answer. With the new code the full lookup gives a list holding "r-1" and then "r-2", and the single lookup gives "r-1" every time while those two reports stand.

I considered only adding a sort to the existing method. That settles the arbitrary choice but still leaves the caller unaware of the other matches. Callers can get there through the snapshot that all() returns, but then each of them has to repeat the recovery test and the id comparison, which belong in this class. So I add findAllByRecoveredVm, which does the filtering, and let findByRecoveredVm take the first element of its result. With a single filter and a single order, the two cannot drift apart.

For the order I choose the replication id. It is the key under which each state is stored, so it is never null and never shared by two entries, which makes the order total without any tie-break. Ordering by a time or an update version is tempting because "most recent" sounds more useful, but versions from different replicator runtimes are probably not comparable, and two states could tie. The order is plain string order, so "r-10" comes before "r-2". That is fine, because the purpose is a repeatable answer and the ids carry no ranking I want to imply. The comparator sits with the other constants, where its comment can explain the choice.

The test for a finished recovery exists twice today: once in isRecovered, as a chain of early returns, and once inside the stream filter. Since I am rewriting the filter anyway, I move the condition into one small private helper, isRecoveryComplete, and have both places use it. For isRecovered the outcome is the same in every case. An empty Optional gives false, a state without recoveryInfo gives false, and otherwise the answer is whether recoveryState is COMPLETE.

The comparison of the two ids stays with Objects.equals, so null arguments behave as they do now: a null vmId matches only a completed report whose vmId is also null. Entries that are known but have no report yet are still skipped, because the empty Optionals are filtered out before anything is unwrapped. When nothing matches, the new lookup returns an empty list, never null, and the single lookup returns an empty Optional as before.

One cost deserves a mention. The present stream can stop at its first match, whereas the new code always visits the whole map and sorts what matched. A lookup that finds nothing already visits everything today, and the matches for one VM should be very few, so I accept that in exchange for a defined answer. Concurrent reports are treated as before: the stream runs over the live map, so a report arriving during the scan may or may not be seen. The returned list is a separate collection, and later updates do not alter it.

For existing callers the signature and return type of findByRecoveredVm stay as they are. With one matching replication the result is the same as today. The only difference they can observe is with several matches, where the lowest id now always wins. I put that rule in the method's documentation, and the comment about unspecified order goes away because it would no longer be true.

A test should store two completed reports for the same VM, inserting the higher id first, and check that the list comes back in id order and that the single lookup equals its first element. Other replications should sit beside them and be left out: one still in another recovery state, one without recoveryInfo, one with the right vmId but a different vcId, and one that has not reported. A last check with unknown ids should see an empty list and an empty Optional.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,13 @@
      * state is dropped with a warning.
      */
     private static final int LIVE_LOCK_THRESHOLD = 20;
+
+    /**
+     * Order of the states when several of them match one lookup. The replication id is the key of
+     * the state map, so the order never depends on the iteration order of that map.
+     */
+    private static final Comparator<DestinationReplicationState> REPLICATION_ID_ORDER =
+            Comparator.comparing(state -> state.id);
 
     /*************************************** Members ***************************************/
 
@@ -167,14 +175,14 @@
     public boolean isRecovered(String replicationId) {
         // A replication counts as recovered only if a report exists, that report has recoveryInfo,
         // and its recovery state is COMPLETE.
-        Optional<DestinationReplicationState> state = findById(replicationId);
-        if (!state.isPresent()) {
-            return false;
-        }
-        if (state.get().recoveryInfo == null) {
-            return false;
-        }
-        return state.get().recoveryInfo.recoveryState == RecoveryState.COMPLETE;
+        return findById(replicationId).filter(state -> isRecoveryComplete(state)).isPresent();
+    }
+
+    /**
+     * @return true if the given reported state carries a completed recovery.
+     */
+    private static boolean isRecoveryComplete(DestinationReplicationState state) {
+        return state.recoveryInfo != null && state.recoveryInfo.recoveryState == RecoveryState.COMPLETE;
     }
 
     /*************************************** Inner Classes ***************************************/
@@ -247,17 +255,30 @@
         return isRecovered(replicationInfo.id);
     }
 
+    /**
+     * Finds a replication that is completely recovered as the given VM. If several replications
+     * report that VM, the one with the lowest replication id is returned.
+     * @return The state, if found
+     */
     public Optional<DestinationReplicationState> findByRecoveredVm(String vcId, String vmId) {
-
-        // Scans all entries. If several replications report the same recovered VM, which one is
-        // returned depends on the unspecified ConcurrentHashMap iteration order.
-        return state.values().stream().
-                filter(rep -> rep.isPresent() &&
-                        rep.get().recoveryInfo != null &&
-                        rep.get().recoveryInfo.recoveryState == RecoveryState.COMPLETE &&
-                        Objects.equals(rep.get().recoveryInfo.vcId, vcId) &&
-                        Objects.equals(rep.get().recoveryInfo.vmId, vmId)).
-                findFirst().map(state -> state.get());
-
+        return findAllByRecoveredVm(vcId, vmId).stream().findFirst();
+    }
+
+    /**
+     * Finds all replications that are completely recovered as the given VM.
+     * @param vcId Id of the vCenter that the recovered VM belongs to
+     * @param vmId Id of the recovered VM
+     * @return The matching states ordered by replication id, empty if there are none
+     */
+    public List<DestinationReplicationState> findAllByRecoveredVm(String vcId, String vmId) {
+        // Scans all entries. Replications without a report yet are skipped.
+        return state.values().stream()
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .filter(rep -> isRecoveryComplete(rep) &&
+                        Objects.equals(rep.recoveryInfo.vcId, vcId) &&
+                        Objects.equals(rep.recoveryInfo.vmId, vmId))
+                .sorted(REPLICATION_ID_ORDER)
+                .collect(Collectors.toList());
     }
 }
